When someone edits a community message that holds several links, the caller can only turn the link preview on or off. Which link gets previewed is decided by automatic extraction, so an author who picked a different link loses that choice on saving. Let the caller say which link the author wants previewed. That link should be used as long as the edited text still contains it, whether written out or behind a clickable span; otherwise the automatic choice applies. Turning previews off must still mean no preview, and existing callers must keep working unchanged.

The command currently offers one control over previews, the boolean extractPreview. In onBuildBody, when the text is not empty and that flag is set, the preview link is whatever HtmlUtils.extractPreviewLink returns for the content. The only inputs to that call are the content and the literal true, so nothing the author chose can influence the result. For a message with one link this is fine. For a message with two, the author gets the link the extraction settles on, which is probably the first one.

That matters more for an edit than for a new message. Somebody who opens a message, fixes a typo and saves expects the preview to stay where it was. If it belonged to the second link, saving can move it to the first. The composer may well know which link was picked, but this command has no place to carry that knowledge.

I want the caller to pass a preferred link, and I want it to be a preference, not an order. An edit can delete the very link that was picked, and previewing something the text no longer mentions would be worse than the automatic choice. So the preferred link wins only while the text still carries it, and otherwise the existing extraction runs exactly as it does now.

The extractPreview flag stays the master switch. When it is false there is no preview, even if a preferred link is supplied, and the same holds for empty text. The alternative is to let a non-null link imply that a preview is wanted, but then two arguments could contradict each other. Keeping the flag in charge leaves its present meaning whole and gives the new argument one narrow job.

I also considered sending several links, since PreviewUrls is already a JSON array. The body only ever puts one link in it, though, and whether the server accepts more would have to be checked. Choosing a different single link needs no change to the request format: the array still holds one element, and it is still left out when there is no link.

The interesting part is deciding whether the text carries the link. The text is a CharSequence and may hold spans, which the parcelling code deliberately preserves. A link can therefore sit behind ordinary words as a URLSpan, with its address nowhere in the characters. I look at the URL spans first and compare their URL with the preferred link. A span can also end up covering no characters once its words are deleted, so I only count spans whose start lies before their end.

For links written out in the characters, a plain contains check is too loose. Suppose the preferred link ends in /run and the author has replaced it with a longer one ending in /running. The shorter string is still found inside the longer one, and the preview would point at a page the message does not link to. A match therefore has to be a whole link, with a sensible boundary on both sides.

On the left, the match must begin the text or follow whitespace, an angle bracket, a double quote, or opening punctuation such as a round bracket. This rejects a link nested in the query of another link, where the preceding character is an equals sign. On the right, I skip closing punctuation and then require the end of the text or one of those same breaks. So /run followed by a full stop and a space is accepted, while /run.html is rejected because a letter follows the full stop. The search continues past a failed occurrence, so a longer link earlier in the text does not hide the real one later on.

Take a text with link A followed by link B, extractPreview true, and B as the author's choice. Today the command cannot be told about B, and if extraction returns A, PreviewUrls holds only A. With the preference in place, B is found with clean boundaries and PreviewUrls holds only B. If the author deletes B before saving, the check fails, extraction runs on the remaining text, and the outcome is A once more.

As a second example, take the preferred link ending in /run and a text whose only link is the same address ending in /running. The search finds the prefix, the next character is n, which is neither closing punctuation nor a break, and the occurrence is refused. The result then comes from extractPreviewLink, as it does today. A trailing slash counts as a difference too: a text with /run/ does not match /run. I accept that strictness, because a miss only falls back to present behaviour.

The existing constructor has to stay, because the edit loader builds this command and then reads the message id from the response. I keep its signature and have it delegate to a fuller constructor with null as the preferred link. With null, the selection goes straight to extraction under the same conditions as before, so that caller gets the same preview. The loader can adopt the longer form once its screen can supply the author's choice.

The new value is part of what the command asks for, so it belongs in equals and hashCode: two edits that differ only in the chosen link are different requests, and treating them as one could lose a choice. It also has to survive the parcel. I write it as a string after the extractPreview boolean and read it back in the same position, since the two sides must agree on order. A null string passes through writeString and readString intact.

The selection still happens after the authorization check and before the helper renders the HTML, so a caller without a user uid fails as before. The preferred link is compared and sent exactly as given, without trimming or normalising. If callers take it from the same extraction, it probably matches what the author typed, but should extraction rewrite links, for example by adding a scheme, the written-out form would not match and the fallback would apply. That is worth checking when a screen starts passing the value.

Tests should pin down the choice through onBuildBody: the preferred link written out, the same link behind a URLSpan, a span left empty, the link removed, a longer link that merely starts with it, and the link in brackets or before a full stop. They should also confirm that extractPreview false yields no PreviewUrls even with a preferred link, and that empty text does the same. A parcel round trip with and without the link should give an equal command, and the shorter constructor should equal the longer one called with null.

@@ -1,8 +1,9 @@
 /*
  * Edits a community message: onBuildRequest POSTs a JSON body built by onBuildBody to
  * Community/api/v1/messages/edit. onBuildBody requires a signed-in user uid and renders the text,
- * image URIs and attachment URIs to HTML through CommunityMessageTextHelper. It can also extract a
- * preview link, which buildJsonBody adds as a one-element PreviewUrls array. The command passes
+ * image URIs and attachment URIs to HTML through CommunityMessageTextHelper. It can also pick a
+ * preview link: the caller's preferred link while the text still carries it, otherwise a link
+ * extracted from the text. buildJsonBody adds it as a one-element PreviewUrls array. The command passes
  * itself to the helper as the upload callback, so onUploadImages reports the image count it
  * receives as a tracking broadcast. On success, the message id is echoed into the result Bundle
  * under messageIdKey for getMessageId.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,13 @@
 
     public static final String messageIdKey = logTag + ".MESSAGE_ID";
 
+    // Characters that may stand directly before a link written out in the text.
+    private static final String OPENING_PUNCTUATION = "([{'";
+
+    // Characters that may directly follow a link without belonging to it, provided that the text
+    // ends or breaks off after them.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}'";
+
     @NonNull public final GroupType groupType;
     @NonNull public final String groupId;
     @NonNull public final String groupSlug;
@@ -59,6 +69,11 @@
     @NonNull public final Uri[] imageUris;
     @NonNull public final Uri[] attachmentUris;
     public final boolean extractPreview;
+    /**
+     * The link the author wants previewed. It only matters when extractPreview is set, and it
+     * gives way to an extracted link once the text no longer carries it.
+     */
+    @Nullable public final String preferredPreviewLink;
 
     public CommunityEditMessageCommand(@NonNull Account account,
                                        @NonNull GroupType groupType,
@@ -69,6 +84,26 @@
                                        @Nullable Uri[] imageUris,
                                        @Nullable Uri[] attachmentUris,
                                        boolean extractPreview) {
+        // Without a preferred link the preview is always extracted from the text.
+        this(account, groupType, groupId, groupSlug, messageId, text, imageUris, attachmentUris,
+                extractPreview, null);
+    }
+
+    /**
+     * @param extractPreview       whether the message gets a link preview at all
+     * @param preferredPreviewLink the link to preview, exactly as it stands in the text or in a
+     *                             URLSpan of the text; null leaves the choice to the extraction
+     */
+    public CommunityEditMessageCommand(@NonNull Account account,
+                                       @NonNull GroupType groupType,
+                                       @NonNull String groupId,
+                                       @NonNull String groupSlug,
+                                       @Nullable String messageId,
+                                       @Nullable CharSequence text,
+                                       @Nullable Uri[] imageUris,
+                                       @Nullable Uri[] attachmentUris,
+                                       boolean extractPreview,
+                                       @Nullable String preferredPreviewLink) {
         super(account);
         this.groupType = groupType;
         this.groupId = groupId;
@@ -80,6 +115,7 @@
         this.imageUris = imageUris == null ? new Uri[0] : imageUris;
         this.attachmentUris = attachmentUris == null ? new Uri[0] : attachmentUris;
         this.extractPreview = extractPreview;
+        this.preferredPreviewLink = preferredPreviewLink;
     }
 
     @Override
@@ -90,6 +126,7 @@
         CommunityEditMessageCommand that = (CommunityEditMessageCommand) o;
         // URI arrays are compared element by element rather than by reference.
         return extractPreview == that.extractPreview &&
+                Objects.equals(preferredPreviewLink, that.preferredPreviewLink) &&
                 groupType == that.groupType &&
                 Objects.equals(groupId, that.groupId) &&
                 Objects.equals(groupSlug, that.groupSlug) &&
@@ -104,7 +141,8 @@
         int result = super.hashCode();
         // The arrays are folded in separately with Arrays.hashCode. Passing an array to
         // Objects.hash would hash its identity and break consistency with equals.
-        result = Objects.hash(result, groupType, groupId, groupSlug, messageId, text, extractPreview);
+        result = Objects.hash(result, groupType, groupId, groupSlug, messageId, text, extractPreview,
+                preferredPreviewLink);
         result = 31 * result + Arrays.hashCode(imageUris);
         result = 31 * result + Arrays.hashCode(attachmentUris);
         return result;
@@ -120,13 +158,9 @@
             throw new CommandExecutionException("Failed to reply: Not authorized");
         }
 
-        // Null or empty text is sent as empty content. A preview link is sought only when there is
-        // text and extractPreview is set.
+        // Null or empty text is sent as empty content.
         final CharSequence content = TextUtils.isEmpty(this.text) ? "" : this.text;
-        String previewLink = null;
-        if (!TextUtils.isEmpty(this.text) && extractPreview) {
-            previewLink = HtmlUtils.extractPreviewLink(content, true);
-        }
+        final String previewLink = choosePreviewLink(content);
         // this is passed as the upload callback, so onUploadImages may fire while the body is
         // being built.
         final String processedContent = new CommunityMessageTextHelper(getContext(), logTag, this).toHtml(
@@ -172,6 +206,76 @@
         return json.toString();
     }
 
+    /**
+     * Picks the link to preview. There is none for empty text or when extractPreview is not set.
+     * The preferred link wins while the text still carries it; otherwise the link is extracted
+     * from the text.
+     */
+    @Nullable
+    private String choosePreviewLink(@NonNull CharSequence content) {
+        if (TextUtils.isEmpty(content) || !extractPreview) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredPreviewLink) && carriesLink(content, preferredPreviewLink)) {
+            return preferredPreviewLink;
+        }
+        return HtmlUtils.extractPreviewLink(content, true);
+    }
+
+    /**
+     * Tells whether the text carries the link, either behind a URLSpan or written out in full.
+     */
+    private static boolean carriesLink(@NonNull CharSequence content, @NonNull String link) {
+        if (content instanceof Spanned) {
+            final Spanned spanned = (Spanned) content;
+            for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                // A span can outlive the words it covered. An empty one shows no link any more.
+                if (link.equals(span.getURL())
+                        && spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    return true;
+                }
+            }
+        }
+        // Every occurrence is tried, as the first one may be just a part of a longer link.
+        final String plain = content.toString();
+        int start = plain.indexOf(link);
+        while (start >= 0) {
+            if (isLinkStart(plain, start) && isLinkEnd(plain, start + link.length())) {
+                return true;
+            }
+            start = plain.indexOf(link, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isLinkStart(@NonNull String plain, int start) {
+        if (start == 0) {
+            return true;
+        }
+        final char previous = plain.charAt(start - 1);
+        return isLinkBreak(previous) || OPENING_PUNCTUATION.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Punctuation after the link is skipped first, so a link that closes a sentence counts, while
+     * one that goes on after a dot or a question mark does not.
+     */
+    private static boolean isLinkEnd(@NonNull String plain, int end) {
+        int next = end;
+        while (next < plain.length() && CLOSING_PUNCTUATION.indexOf(plain.charAt(next)) >= 0) {
+            next++;
+        }
+        return next == plain.length() || isLinkBreak(plain.charAt(next));
+    }
+
+    /**
+     * Spaces, angle brackets and double quotes never belong to a link.
+     */
+    private static boolean isLinkBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '<' || c == '>' || c == '"';
+    }
+
     @Override
     public boolean allowSkippedUser() {
         return false;
@@ -197,6 +301,7 @@
         dest.writeTypedArray(this.imageUris, flags);
         dest.writeTypedArray(this.attachmentUris, flags);
         ParcelCompat.writeBoolean(dest, this.extractPreview);
+        dest.writeString(this.preferredPreviewLink);
     }
 
     public CommunityEditMessageCommand(Parcel in) {
@@ -210,6 +315,7 @@
         this.imageUris = in.createTypedArray(Uri.CREATOR);
         this.attachmentUris = in.createTypedArray(Uri.CREATOR);
         this.extractPreview = ParcelCompat.readBoolean(in);
+        this.preferredPreviewLink = in.readString();
     }
 
     public static final Parcelable.Creator<CommunityEditMessageCommand> CREATOR = new Parcelable.Creator<CommunityEditMessageCommand>() {
